The feedback screen has no notion of a submission being in progress. Nothing stops the submit button from firing again while a request is still out, so an impatient double tap sends the same feedback twice and shows two toasts. After a successful send, the text stays in the box and can be sent again by accident. A message made only of spaces or line breaks is accepted and sent as if it were real feedback. The form should lock while sending and reject blank text. On success it should clear the text; on failure it should keep it for a retry.

Today the click listener in initViews reads the three fields, rejects the text only when TextUtils.isEmpty says it is zero-length, and calls sendFeedback. sendFeedback builds a Retrofit client, folds the QQ and weixin contacts into one string, and enqueues the call. onResponse and onFailure then pick between the success and failure toasts. Nothing in this path records that a request is outstanding, and nothing touches the button or the fields after the request leaves.

The main consequence is duplicate submissions. enqueue returns immediately, and the button stays enabled and keeps its label, so a second tap before the reply arrives runs the whole listener again. Two identical requests go out and two toasts come back. On a slow connection this is the natural thing for a user to do, because the screen gives no sign that anything is happening. The inline comment already admits the other gap: whitespace-only text is sent. A message of three spaces passes isEmpty, because its length is 3, and it reaches the server as "   " together with the contact string. After a successful reply the text is left in place, so a later tap sends it again.

What I want is a small submission state owned by the activity. A boolean, submitting, is set just before enqueue and cleared in both callbacks. One method, setSubmitting, applies that state to the form: the button is disabled, dimmed and relabelled, and the three EditTexts are disabled so the text cannot change under a request that has already captured it. The button's original label is captured once in initViews, right after findViewById, so the label can be restored exactly rather than hard-coding a second copy of whatever the layout says.

The click listener also checks submitting before doing anything else. Disabling the button should be enough on its own. The check is cheap and makes the guarantee hold even if a tap is already being dispatched when the state flips. The blank check becomes TextUtils.isEmpty(content.trim()). The text that is sent is still content exactly as typed, because trimming what goes to the server would change the request body for ordinary messages, and nothing asks for that. On rejection the content field also gets focus, so the user lands where the fix is needed.

The callbacks shrink. The current onResponse nests three ifs that all end in the same failure toast. The null body, the empty result and any result other than "success" are one case, and "success".equals(reward.getResult()) with a non-null reward expresses exactly that: equals is false for null and for "". Both outcomes then go to two private methods, onSubmitSucceeded and onSubmitFailed. Each first unlocks the form and then shows the same toast text as today, "提交成功" or "提交失败". onFailure calls onSubmitFailed too. The rule that only a result of success counts as success is unchanged.

On success the content field is cleared and the contact fields are kept. The contacts are the same person's details and are likely to be reused, while the feedback text is what must not be resent by accident. On failure nothing is cleared, so the user can tap again and retry with the same text. I considered finishing the activity on success instead. That is a bigger behavioural change than asked for, and it would also make the cleared text pointless, so I keep the user on the screen.

Why not simply call setEnabled(false) in onClick and setEnabled(true) in the callbacks? The state then lives in three scattered places, and it is easy for a later change to re-enable in one path and forget another. Routing both outcomes through setSubmitting(false) means every path that ends a request also unlocks the form. The dimming with setAlpha is there because the button's background is a themed drawable set in applyTheme, and a disabled state may well not look any different on its own. I assume the app's minimum API level allows View.setAlpha, but that still has to be checked.

The lock is taken right before call.enqueue, after the client and call are built. Anything that fails while building the call therefore happens before the form is locked, and it cannot leave the screen stuck disabled. Retrofit on Android delivers both callbacks on the main thread, as the existing comment says. The boolean and the view changes are therefore only touched on that thread and need no synchronisation. I update that comment so it says the form, not just the toasts, is updated directly there.

Edge cases. String.trim only strips characters up to U+0020, so text made only of a full-width ideographic space still passes as non-blank. Line breaks and tabs are caught. That is acceptable for now. If the activity goes away mid-request, the callback still runs setSubmitting on views that are no longer shown. That is harmless and no worse than the toast that already runs there today. The header comment and the inline comment about zero-length text become false and are rewritten to describe the blank check, the lock, and the clear-on-success behaviour.

Two examples. With content "   " and empty contacts, the current code sends a request with the text "   " and the contact "QQ :  | 微信 : ". The new code shows "请输入反馈内容", focuses the field and sends nothing. With content "很好用" and QQ 12345 tapped twice quickly, the current code enqueues two calls, each with contact "QQ : 12345 | 微信 : ", and shows "提交成功" twice. The new code enqueues one. The button shows "正在提交..." until the reply, then the original label returns, one "提交成功" appears, the content box is empty, and 12345 stays in the QQ field.

A test should pin down these cases. A blank or whitespace-only text must not reach AppApi.submitFeedback. While a call is pending, the button and fields are disabled and a second click does not produce a second call. A reply with result "success" re-enables everything and empties only the content field. A null body, an empty result, "fail" and an onFailure each re-enable the form, keep the text, and show "提交失败".

The endpoint, the parameters and the contact string format all stay exactly as they are, so nothing the server depends on changes. The only visible differences are the locked form during a request, the blank-text rejection, and the cleared text after success.

@@ -1,8 +1,10 @@
 /*
  * Collects user feedback: the submit button reads the feedback text and the optional QQ and weixin
- * contacts, rejects an empty text with a toast, and sends the rest to the feedback endpoint
- * through Retrofit. The server's Reward reply decides which toast appears, and only a result of
- * success counts as success.
+ * contacts, rejects an empty or blank text with a toast, and sends the rest to the feedback
+ * endpoint through Retrofit. While a submission is in flight the form is locked so it cannot be
+ * sent twice. The server's Reward reply decides which toast appears, and only a result of success
+ * counts as success; a successful submission clears the feedback text, a failed one leaves it in
+ * place for a retry.
  */
 package com.talmelix.kaoyanword;
 
@@ -31,6 +33,10 @@
     EditText contactQqEdit;
     EditText contactWeixinEdit;
     Button submitButton;
+    // Label of the submit button as laid out, restored when a submission finishes.
+    CharSequence submitButtonText;
+    // True from the moment a request is enqueued until one of its callbacks arrives.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,52 @@
         contactQqEdit=(EditText)findViewById(R.id.contactqq);
         contactWeixinEdit=(EditText)findViewById(R.id.contactweixin);
         submitButton=(Button)findViewById(R.id.yijianBtn);
+        submitButtonText=submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in while a request is out must not send a second copy.
+                if (submitting) {
+                    return;
+                }
                 String content = contentEdit.getText().toString();
                 String contactQQ = contactQqEdit.getText().toString();
                 String contactWeixin = contactWeixinEdit.getText().toString();
-                // Only zero-length text is rejected; whitespace-only text and empty contact fields
-                // are still sent.
-                if (TextUtils.isEmpty(content)) {
+                // Text that is empty or made only of whitespace is rejected; empty contact fields
+                // are still sent. Non-blank text is sent exactly as typed.
+                if (TextUtils.isEmpty(content.trim())) {
                     ToastUtils.showToast(YiJianFanKuiActivityNew.this, "请输入反馈内容");
+                    contentEdit.requestFocus();
                     return;
                 }
                 sendFeedback(content, contactQQ, contactWeixin);
             }
         });
+    }
+
+    // Locks or unlocks the whole form. While locked the button shows a progress label and is
+    // dimmed, since its themed background may not look different when merely disabled.
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        submitButton.setEnabled(!flag);
+        submitButton.setAlpha(flag ? 0.5f : 1f);
+        submitButton.setText(flag ? "正在提交..." : submitButtonText);
+        contentEdit.setEnabled(!flag);
+        contactQqEdit.setEnabled(!flag);
+        contactWeixinEdit.setEnabled(!flag);
+    }
+
+    private void onSubmitSucceeded() {
+        setSubmitting(false);
+        ToastUtils.showToast(YiJianFanKuiActivityNew.this, "提交成功");
+        // The same feedback should not be sent again by accident; the contacts are kept.
+        contentEdit.setText("");
+    }
+
+    private void onSubmitFailed() {
+        // The text stays in place so the user can simply tap again.
+        setSubmitting(false);
+        ToastUtils.showToast(YiJianFanKuiActivityNew.this, "提交失败");
     }
 
     private void sendFeedback(String content, String qq,String weixin) {
@@ -81,35 +118,27 @@
         String contact="QQ : "+qq+" | 微信 : "+weixin;
         // The request carries the device id, the text, the combined contact and a device
         // description; enqueue runs it off the main thread, and Retrofit on Android delivers the
-        // callbacks on the main thread, so the toasts can be shown directly.
+        // callbacks on the main thread, so the toasts and the form can be updated directly.
         Call<Reward> call=api.submitFeedback(AppUtils.getDeviceId(this),content, contact,deviceInfo);
+        // The form stays locked until one of the callbacks below unlocks it.
+        setSubmitting(true);
         call.enqueue(new Callback<Reward>() {
             @Override
             public void onResponse(Call<Reward> call, Response<Reward> response) {
                 // A null body, which Retrofit gives for a non-success HTTP status, an empty result
-                // and any result other than success all end in the same failure toast.
+                // and any result other than success all end in the same failure path.
                 Reward reward = response.body();
-                if (reward != null) {
-                    String rst = reward.getResult();
-                    if (!TextUtils.isEmpty(rst)) {
-                        if (rst.equals("success")) {
-                            ToastUtils.showToast(YiJianFanKuiActivityNew.this, "提交成功");
-                        } else
-                            ToastUtils.showToast(YiJianFanKuiActivityNew.this, "提交失败");
-                    } else {
-                        ToastUtils.showToast(YiJianFanKuiActivityNew.this, "提交失败");
-                    }
-
+                if (reward != null && "success".equals(reward.getResult())) {
+                    onSubmitSucceeded();
                 } else {
-                    ToastUtils.showToast(YiJianFanKuiActivityNew.this, "提交失败");
+                    onSubmitFailed();
                 }
-
             }
 
             @Override
             public void onFailure(Call<Reward> call, Throwable t) {
-                // Network or conversion failures land here and show the failure toast as well.
-                ToastUtils.showToast(YiJianFanKuiActivityNew.this, "提交失败");
+                // Network or conversion failures land here and take the failure path as well.
+                onSubmitFailed();
             }
         });
     }
